On the person verification screen, reading the front of the ID card replaces whatever is already in the name and ID number fields, without a word. If the recognition misreads a character, a correct value that the user typed or submitted earlier is lost, and a wrong one may be sent for verification.

Empty fields should still fill by themselves. Where a field already holds something different, the user should see both values and decide which to keep, and dismissing the question keeps the present text. A blank recognition result must not clear a field.

Today onIdcardOcr takes the words_result block and, for each of 姓名 and 公民身份号码 that is present, calls setText on mName or mIdNo with the recognised words. It never looks at what the field holds. For an untouched form that is the convenience the screen wants. For a form that already has text, it discards that text without telling anyone.

Text can easily be there first. The form is filled on start from any earlier submission, and the user can type before or while the picture is being read. The recognition answer arrives asynchronously, so the replacement can happen while the user is looking at the other field. Recognition is good but not infallible, and for an identity check one wrong character matters.

Suppose mName holds 张珊, which is right, and the card is read as 张三. Under the present lines the field simply becomes 张三. Under the new lines it stays 张珊 and a dialog shows 姓名：张珊 → 张三, with one button to take the recognised value and one to keep the typed one. If mName is empty, the same reading puts 张三 into it at once, exactly as now.

I considered never overwriting a non-empty field. That is simpler, but it fails the user who replaces a wrong picture, or whose earlier submission held a typing mistake: the better value from the card would be dropped just as silently as the typed one is now. A toast saying that the values differ would leave them to copy an 18-character number by hand. Only the user can tell which side is right, so a question with both values on screen is the honest answer.

The comparison must not ask pointless questions. I trim the typed text and compare without regard to case, because the number may end in x or X and that is the same number. When the two match in this sense I still write the recognised text, so a typed number ending in x becomes the one ending in X, which is what the present code gives as well. Only a real difference leads to the dialog.

A blank reading needs its own rule. At present a 姓名 entry whose words value is an empty string wipes the field, since has only tests that the key exists. Offering to replace 张珊 with nothing would be absurd, so I treat an empty value like a missing one and leave the field as it is. An empty field then stays empty, so nothing changes there.

The two fields are judged separately but asked about together. If the name is empty and the number differs, the name fills immediately and the dialog lists only the number. If both differ, one dialog lists both, and accepting replaces both. Two dialogs in a row, or a checkbox per field, seem heavier than the case deserves; the user can still correct either field afterwards. The positive button touches only the fields that were in question. The negative button has no listener, and leaving with the back key does the same thing, so every way out except explicit acceptance preserves the text.

The dialog also brings a lifetime to manage. An open one must not outlive the view, so onDestroyView dismisses it before the presenters are detached; an unanswered question counts as keeping the text. If two front pictures are read in quick succession, the second answer may find the first question still open. That question is about an outdated picture, so it is dismissed before the new values are considered. And since an accepted submission closes the hosting activity, a late reading could arrive while the activity is finishing; I skip the question then, because nobody is left to answer it.

I use the platform AlertDialog with the activity as its context, which needs only an import and a field to hold the dialog. The title and button texts are written inline in Chinese, like the field names that the callback already matches on. The file's opening comment and the comment on onIdcardOcr both describe the old behaviour, so they have to say that existing text is replaced only with the user's consent. ShipperVerifiedActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down empty fields filling without a dialog, a differing name staying put until the positive button is pressed, and both the negative button and the back key keeping it. They should also cover a number that differs only in x against X raising no question, an empty words value leaving a filled field alone, and a mixed case where one field fills while the other is asked about. Destroying the view with the dialog open should leave no window behind. I would check the dialog by hand on a narrow screen too, since two 18-character numbers on one line will probably wrap.

@@ -3,12 +3,14 @@
  * presenter and fills the text fields and both card images from it. Tapping a card records which
  * side is being picked and opens the gallery through TakePhoto; the picked file is uploaded
  * through the file presenter, and a front image is also sent for ID card OCR, whose name and
- * number overwrite the text fields. Uploaded paths are kept in mFrontUrl and mBackUrl, and submit
+ * number fill the text fields that are empty; where a field already holds something different, a
+ * dialog lets the user choose. Uploaded paths are kept in mFrontUrl and mBackUrl, and submit
  * sends them with the typed text only after its local checks pass; an accepted submission closes
  * the hosting activity.
  */
 package com.js.shipper.ui.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
      */
     private String mFrontUrl;
     private String mBackUrl;
+    /**
+     * The open question whether the OCR result may replace the present text, or null.
+     */
+    private AlertDialog mOcrDialog;
 
     public static PersonVerifiedFragment newInstance() {
         return new PersonVerifiedFragment();
@@ -129,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered question keeps the present text.
+        dismissOcrDialog();
         mFilePresenter.detachView();
         mOcrSdkPresenter.detachView();
         super.onDestroyView();
@@ -249,22 +257,73 @@
     }
 
     /**
-     * The card front read by OCR fills the name and the number.
+     * The card front read by OCR fills the name and the number where they are empty; different
+     * text that is already there is replaced only if the user agrees.
      */
     @Override
     public void onIdcardOcr(JsonObject object, String type) {
         // Expects the recognised fields under words_result, each an object whose words member
-        // holds the text. A missing block leaves both fields untouched, and a missing field leaves
-        // only that field untouched.
+        // holds the text. A missing block leaves both fields untouched, and a missing or empty
+        // field leaves only that field untouched.
         JsonObject words = object.getAsJsonObject("words_result");
         if (words == null) {
             return;
         }
-        if (words.has("姓名")) {
-            mName.setText(words.getAsJsonObject("姓名").get("words").getAsString());
-        }
-        if (words.has("公民身份号码")) {
-            mIdNo.setText(words.getAsJsonObject("公民身份号码").get("words").getAsString());
+        // A question about an earlier picture is out of date once a newer one has been read.
+        dismissOcrDialog();
+        String name = readWords(words, "姓名");
+        String idNo = readWords(words, "公民身份号码");
+        boolean askName = !fillFromOcr(mName, name);
+        boolean askIdNo = !fillFromOcr(mIdNo, idNo);
+        if ((!askName && !askIdNo) || getActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (askName) {
+            message.append("姓名：").append(mName.getText()).append(" → ").append(name).append('\n');
+        }
+        if (askIdNo) {
+            message.append("身份证号：").append(mIdNo.getText()).append(" → ").append(idNo);
+        }
+        mOcrDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("识别结果与已填内容不一致")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("使用识别结果", (dialog, which) -> {
+                    if (askName) {
+                        mName.setText(name);
+                    }
+                    if (askIdNo) {
+                        mIdNo.setText(idNo);
+                    }
+                })
+                .setNegativeButton("保留已填内容", null)
+                .show();
+    }
+
+    private String readWords(JsonObject words, String key) {
+        return words.has(key) ? words.getAsJsonObject(key).get("words").getAsString() : "";
+    }
+
+    /**
+     * Returns false, leaving the field alone, when it holds different text and the user has to
+     * choose. Case is ignored because an ID number may end in x or X.
+     */
+    private boolean fillFromOcr(EditText field, String recognised) {
+        if (TextUtils.isEmpty(recognised)) {
+            return true;
+        }
+        String present = field.getText().toString().trim();
+        if (!present.isEmpty() && !present.equalsIgnoreCase(recognised)) {
+            return false;
+        }
+        field.setText(recognised);
+        return true;
+    }
+
+    private void dismissOcrDialog() {
+        if (mOcrDialog != null) {
+            mOcrDialog.dismiss();
+            mOcrDialog = null;
         }
     }
 
